Marking an order fulfilled fails with bare runtime errors when its inputs are not what it expects. A missing language flag gives a NullPointerException. A flag of the wrong type, or a data DAO that is not an order DAO, gives a ClassCastException. A null DAO gives a NullPointerException from the write. None of these say which order was being marked or what was actually found, so such a failure is hard to trace back to its cause. Each case should fail with a clear message that names the order and the offending value, and still write nothing.

Today invokeSuspend fetches the DAO from `viewModel.database.myDataDao()`. It then reads the flow state value, casts it to Boolean and unboxes it, picks one of two fixed texts, and finally casts the DAO to OrderDao to call `setOrderText`. The comment above the flag check already admits what goes wrong. A null state value throws NullPointerException, and any other type throws ClassCastException. The DAO cast has the same weakness, and worse: casting a null DAO to OrderDao succeeds, so the failure only shows up as a NullPointerException on the call. In none of these cases does the exception mention `orderId`, which is the one piece of context this task carries. Nor does it say whether the flag or the DAO was at fault.

I want each of these failures to become an IllegalStateException with a message built from `this.orderId` and a description of what was found. IllegalStateException fits here. The order id itself is fine; the problem is that the view model's state or database wiring is in a condition this task cannot work with. The code already uses `kotlin.ResultKt.throwOnFailure` for failures carried in the result, and I leave that untouched. It is a different path.

One option is to wrap the whole body in a try/catch and rethrow any ClassCastException or NullPointerException with context. I reject it. It would also swallow and rewrap unrelated NullPointerExceptions thrown from inside `setOrderText` or `myDataDao`, and it cannot tell the flag apart from the DAO. Explicit checks right before each use are narrower and let the message say exactly which input was bad. I store the state value in a local `Object flag` first, which keeps the flow state read to a single call. I then check it for null and for `instanceof Boolean` separately, so the message can say "is null" or name the runtime class against the expected `java.lang.Boolean`. For the DAO, one `instanceof OrderDao` test covers both null and the wrong type. The message prints "null" or the class name.

The order of effects stays as it is. The DAO is still fetched first and the flag is still examined next. The DAO type is only checked just before the write. So when both the flag and the DAO are bad, the flag error still wins, as it does today. Nothing is written in any failure case, because every throw comes before `setOrderText`. The valid path is unchanged: a true flag still selects the Persian text, false selects "Order Fulfilled", and Unit is returned.

Some examples, with orderId "A17". A null flag today ends in a NullPointerException from the unboxing. With the new lines it ends in an IllegalStateException with the message "Cannot mark order A17 fulfilled: language flag in flow state is null". A flag holding the String "true" today gives a ClassCastException from the Boolean cast. With the new lines the message reads "Cannot mark order A17 fulfilled: language flag in flow state is java.lang.String, expected java.lang.Boolean". A valid false flag with a null DAO today gets past the cast and fails with a NullPointerException at the call. With the new lines it fails with "... data DAO is null, which does not implement" followed by OrderDao's qualified class name.

The caller in the message step code only constructs this task and hands it on as a block. Its arguments do not change, so it compiles as before. Anything catching NullPointerException or ClassCastException from this task would now see IllegalStateException. That is the visible difference the task asks for. The comment describing the old exceptions becomes false, so I rewrite it. I also extend the file header and the class Javadoc to state the failure behaviour.

Tests should pin down several cases. A null flag gives IllegalStateException with the order id in the message and no call on the DAO. A non-Boolean flag names its class. A DAO that is not an OrderDao, or a null DAO, fails only after a valid flag. For both flag values, the correct text still reaches `setOrderText`.

@@ -2,7 +2,8 @@
  * Writes one of two fixed texts for orderId through the data DAO, cast to OrderDao. The text is
  * chosen by the Boolean held in the view model's flow state at the moment of the call. invoke
  * creates a fresh instance and runs invokeSuspend directly on the calling thread; it completes
- * without suspending.
+ * without suspending. If the flag is null or not a Boolean, or the DAO is not an OrderDao, an
+ * IllegalStateException naming the order id and the value found is thrown and nothing is written.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 
 /**
  * Writes the "order fulfilled" text for an order, in Persian or in English depending on the view model's flag.
+ * Fails with IllegalStateException, writing nothing, when the flag or the DAO cannot be used.
  */
 public final class MarkOrderFulfilled extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OrderViewModel viewModel;
@@ -49,15 +51,32 @@
 
         // The flag selects the Persian text over the English one
         String fulfilledText;
-        // The state value is cast to Boolean and unboxed directly. A null value therefore throws
-        // NullPointerException, and a value of another type throws ClassCastException, before
-        // anything is written.
-        if (((Boolean) viewModel.getFlowState().getValue()).booleanValue()) {
+        // The state value must be a Boolean. A null value or a value of another type is reported
+        // as IllegalStateException naming the order and what was found, before anything is
+        // written.
+        Object flag = viewModel.getFlowState().getValue();
+        if (flag == null) {
+            throw new IllegalStateException("Cannot mark order " + this.orderId
+                    + " fulfilled: language flag in flow state is null");
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException("Cannot mark order " + this.orderId
+                    + " fulfilled: language flag in flow state is " + flag.getClass().getName()
+                    + ", expected java.lang.Boolean");
+        }
+        if (((Boolean) flag).booleanValue()) {
             fulfilledText = "\u0633\u0641\u0627\u0631\u0634 \u06a9\u0627\u0645\u0644 \u0634\u062f\u0647";
         } else {
             fulfilledText = "Order Fulfilled";
         }
 
+        // The data DAO has to implement OrderDao to take the text; otherwise nothing is written.
+        if (!(dataDao instanceof OrderDao)) {
+            String found = dataDao == null ? "null" : dataDao.getClass().getName();
+            throw new IllegalStateException("Cannot mark order " + this.orderId
+                    + " fulfilled: data DAO is " + found + ", which does not implement "
+                    + OrderDao.class.getName());
+        }
         ((OrderDao) dataDao).setOrderText(this.orderId, fulfilledText);
 
         return kotlin.Unit.INSTANCE;
